The goods list adapter fills each row by checking the adapter-wide `type` field and casting the holder to match. It ignores the kind of holder it was actually given, so the code works only while that field and the holder happen to agree. The linear and grid branches also repeat the same name, sales, badge, image and click logic almost line for line. `setType` does not refresh the list, so every caller has to remember to do it.

Each holder should be filled as the layout it was built from, and the shared parts should be written once. Changing the type should refresh the list by itself.

Today `onBindViewHolder` opens with `if (type == 0)` and then casts the holder to `LinearViewHolder`. In the else branch it casts to `GridViewHolder`. The `type` field is adapter-wide and mutable through `setType`. The holder, though, was created earlier by `onCreateViewHolder` from whatever `type` held at that moment. Binding therefore depends on two separate pieces of state agreeing. The field says which layout should exist now. The holder says which layout actually exists. The holder is the only one of the two that cannot be wrong about itself.

RecyclerView probably refuses to reuse a holder whose view type differs from `getItemViewType`, so a mismatch normally leads to a new holder rather than a bad bind. Even so, the adapter's own correctness should not rest on that. If the field and the holder ever disagree at bind time, one of the casts throws a `ClassCastException` with nothing around it to explain why. Branching on the holder's class removes that dependency outright.

The second problem is duplication, and it is the larger one in line count. Both branches set the name and the "销量 " sales text. Both run the same four show/hide rules against differently named badge views. Both build an identical Fresco controller. Each branch also creates two anonymous click listeners with the same body, four copies of the same intent code in all.

The real differences are small. The linear row puts the price into `tvDesc`, and it also shows `jingle`, `gl_tv_store` and the Picasso store avatar. The grid cell puts the price into `tv_price`. Everything else is the same except for the badge ids, which carry a `_v` suffix in the grid layout.

One option is to keep branching on `type` and pull the repeated lines into helper methods. That shortens the code but leaves the cast tied to the field. Another is to compare `holder.getItemViewType()` instead of `type`. That works, but it still relies on casts guarded by a number rather than by the class.

I prefer to move everything the two layouts share into `BaseViewHolder`. It will hold `tvName`, `sdv`, `gl_tv_number`, `gl_ll_gd` and four badge fields, `badgeVr`, `badgeFcode`, `badgeZp` and `badgeDz`. The base constructor looks up the ids both layouts share: `gl_tv_name`, `main_simple_drawee_view`, `gl_tv_number` and `gl_ll_gd`. Each subclass looks up its own extra views and points the four badge fields at its own ids. The linear holder uses `gl_tv_vr`, `gl_tv_fcode`, `gl_tv_zp` and `gl_tv_dz`. The grid holder uses the `_v` variants.

With that in place, binding can fill the shared parts straight through `BaseViewHolder` with no cast. It then uses `instanceof` only for the few views that exist in a single layout. The subclass fields remain private. Nested classes of the same top-level class can read each other's private members, so `onBindViewHolder` can still reach `tvDesc` or `tv_price` after the `instanceof` check. The base fields are protected so that subclass constructors can assign them by simple name.

The badge rules have to stay exactly as they are. `getIs_virtual`, `getIs_fcode` and `getHave_gift` are strings. Only "1" shows the badge, any other value hides it, and a null still throws because `equals` is called on the value itself. I keep `item.getIs_virtual().equals("1")` rather than switching to the reversed comparison, because that would quietly change null handling, and that is not what this work is about. `isXianshi_flag` is a boolean and shows its badge when true. A small static `showBadge(TextView, boolean)` maps true to `VISIBLE` and false to `GONE`, matching the existing `GONE` rather than `INVISIBLE`.

For the clicks I build one listener per bind and attach it to both `sdv` and `gl_ll_gd`. It captures the item object fetched at the top of the bind instead of re-reading `bean.get(position)` when the click arrives. The listener is still replaced on every bind, so a recycled row opens the item it shows, as before. The extras keep their exact keys, "id" and "store_id", with `getGoods_id` and `getStore_id`, since `GoodsDetailsActivity` reads them. The `position` parameter no longer needs to be `final`. Dropping the modifier does not change the override signature.

`setType` gets the refresh it lacks. When the value differs from the current one, it assigns the new value and calls `notifyDataSetChanged`, so holders of the new kind are created. When the value is the same, it does nothing. The adapter is known to be switched with `setType(1)`, `setType(0)` and `setType(isLinearLayout ? 0 : 1)`. Those callers probably refresh or rebuild the list themselves afterwards. An extra `notifyDataSetChanged` is harmless to them, and none of their calls change in meaning.

Changing from 1 to 2 also refreshes. Both values give the grid, but the view type reported by `getItemViewType` changes, so new grid holders are made. That is wasteful but correct, and the callers only ever use 0 and 1. `onCreateViewHolder` stays as it is: 0 still gives the linear layout and anything else the grid.

Some comments would become false and have to change. The header says `onBindViewHolder` "casts the holder back by the same field" and that `setType` changes the field "without notifying". The comment on `type` says it is read both when creating and when binding. The `setType` javadoc tells callers to notify afterwards. The holder javadocs describe which holder carries which views. All of these will describe the new arrangement. The comments about the per-bind Fresco controller, auto-playing animations and the Picasso placeholder carry over beside the code they describe.

Take an item with `is_virtual` "1", `is_fcode` "0", `have_gift` "0", `xianshi_flag` true and `goods_salenum` "12". Bound while `type` is 0 today, the row shows "销量 12", `gl_tv_vr` visible, `gl_tv_fcode` and `gl_tv_zp` gone, and `gl_tv_dz` visible. Bound into a `LinearViewHolder` after the change, it shows exactly the same. The only difference is that the linear branch is chosen by the holder's class rather than by the field.

Now take an adapter currently at type 0. `setType(1)` today only stores 1, and nothing redraws until the caller intervenes. Afterwards it stores 1 and calls `notifyDataSetChanged`, so the next layout pass builds `GridViewHolder`s. `setType(0)` while already at 0 stores 0 today and returns without any notification afterwards.

A test should bind a list through both holder kinds and check that the four badges follow the "1"/boolean rules in each. It should check that tapping either the image or the container starts `GoodsDetailsActivity` with the shown item's ids. It should check that `setType` with a new value triggers exactly one data-set change while repeating the current value triggers none. Finally, it should bind a `GridViewHolder` while `type` is 0 and confirm it is filled as a grid cell with no cast failure.

@@ -2,10 +2,11 @@
  * Binds a list of goods items to a RecyclerView in one of two looks, a linear row or a grid cell,
  * chosen by the single adapter-wide type field. getItemViewType returns that field for every
  * position. onCreateViewHolder turns it into a LinearViewHolder or GridViewHolder, and
- * onBindViewHolder casts the holder back by the same field and fills it. Both layouts show name,
- * price, sales count, four badges and a Fresco image, and tapping the image or the item container
- * opens GoodsDetailsActivity with the item's goods id and store id. setType changes the field
- * without notifying, so the caller must make the list rebind afterwards.
+ * onBindViewHolder fills the parts both share through BaseViewHolder and then the parts of the
+ * holder's own kind, so a holder is always filled as the layout it was built from. Both layouts
+ * show name, price, sales count, four badges and a Fresco image, and tapping the image or the
+ * item container opens GoodsDetailsActivity with the goods id and store id of the item the row
+ * shows. setType refreshes the list itself when the type actually changes.
  */
 package com.solrolix.ui.shop.adapter;
 
@@ -38,8 +39,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * 0 selects the linear layout and any other value selects the grid; it is read both when
-     * creating holders and when binding them.
+     * 0 selects the linear layout and any other value selects the grid; it decides which holder
+     * kind is created, while binding follows the kind of the holder it is given.
      */
     private int type = 0;
 
@@ -70,118 +71,66 @@
     }
 
     @Override
-    public void onBindViewHolder(GLRecyclerViewAdapter.BaseViewHolder holder, final int position) {
-        // Branches on the type field rather than on the holder's class, so the casts below rely on
-        // the holder having been created while type held the same value.
-        if (type == 0) {
-            ((LinearViewHolder) holder).tvName.setText(bean.get(position).getGoods_name());
-            ((LinearViewHolder) holder).tvDesc.setText(bean.get(position).getGoods_price());
-            ((LinearViewHolder) holder).jingle.setText(bean.get(position).getGoods_jingle());
-            ((LinearViewHolder) holder).gl_tv_number.setText("销量 " + bean.get(position).getGoods_salenum());
-            ((LinearViewHolder) holder).gl_tv_store.setText(bean.get(position).getStore_name());
-
-            // The virtual, F-code and gift flags are strings: only "1" shows the badge, any other
-            // value such as "0" hides it, and a null flag would throw because equals is called on
-            // it.
-            if (bean.get(position).getIs_virtual().equals("1")) {
-                ((LinearViewHolder) holder).gl_tv_vr.setVisibility(View.VISIBLE);
-            } else ((LinearViewHolder) holder).gl_tv_vr.setVisibility(View.GONE);
-            if (bean.get(position).getIs_fcode().equals("1")) {
-                ((LinearViewHolder) holder).gl_tv_fcode.setVisibility(View.VISIBLE);
-            } else ((LinearViewHolder) holder).gl_tv_fcode.setVisibility(View.GONE);
-            if (bean.get(position).getHave_gift().equals("1")) {
-                ((LinearViewHolder) holder).gl_tv_zp.setVisibility(View.VISIBLE);
-            } else ((LinearViewHolder) holder).gl_tv_zp.setVisibility(View.GONE);
-            // Unlike the three string flags, this flag is a boolean and shows its badge when true.
-            if (!bean.get(position).isXianshi_flag()) {
-                ((LinearViewHolder) holder).gl_tv_dz.setVisibility(View.GONE);
-            } else ((LinearViewHolder) holder).gl_tv_dz.setVisibility(View.VISIBLE);
-
-            // A fresh controller is built on every bind, so a recycled view drops the previous
-            // item's image request, and animated images start playing on their own.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(bean.get(position).getGoods_image_url())
-                    .setAutoPlayAnimations(true)
-                    .build();
-            ((LinearViewHolder) holder).sdv.setController(controller);
-
-            ((LinearViewHolder) holder).sdv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // position was captured when this row was bound; because both listeners are
-                    // set again on every bind, a recycled row always opens the item it currently
-                    // shows.
-                    Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                    intent.putExtra("id", bean.get(position).getGoods_id());
-                    intent.putExtra("store_id", bean.get(position).getStore_id());
-                    mContext.startActivity(intent);
-                }
-            });
-
-            ((LinearViewHolder) holder).gl_ll_gd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                    intent.putExtra("id", bean.get(position).getGoods_id());
-                    intent.putExtra("store_id", bean.get(position).getStore_id());
-                    mContext.startActivity(intent);
-                }
-            });
+    public void onBindViewHolder(GLRecyclerViewAdapter.BaseViewHolder holder, int position) {
+        // The holder's own class decides what is filled, not the type field, so a holder built for
+        // one layout is never cast to the other even if the type has changed since it was created.
+        final GoodsLBean.DatasBean.GoodsListBean item = bean.get(position);
+
+        holder.tvName.setText(item.getGoods_name());
+        holder.gl_tv_number.setText("销量 " + item.getGoods_salenum());
+
+        // The virtual, F-code and gift flags are strings: only "1" shows the badge, any other
+        // value such as "0" hides it, and a null flag would throw because equals is called on
+        // it. Unlike the three string flags, isXianshi_flag is a boolean and shows its badge when
+        // true. Each holder points these fields at the badge views of its own layout.
+        showBadge(holder.badgeVr, item.getIs_virtual().equals("1"));
+        showBadge(holder.badgeFcode, item.getIs_fcode().equals("1"));
+        showBadge(holder.badgeZp, item.getHave_gift().equals("1"));
+        showBadge(holder.badgeDz, item.isXianshi_flag());
+
+        // A fresh controller is built on every bind, so a recycled view drops the previous
+        // item's image request, and animated images start playing on their own.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(item.getGoods_image_url())
+                .setAutoPlayAnimations(true)
+                .build();
+        holder.sdv.setController(controller);
+
+        // One listener serves both the image and the container; it keeps the item of this bind
+        // and is set again on every bind, so a recycled row always opens the item it currently
+        // shows.
+        View.OnClickListener openDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+                intent.putExtra("id", item.getGoods_id());
+                intent.putExtra("store_id", item.getStore_id());
+                mContext.startActivity(intent);
+            }
+        };
+        holder.sdv.setOnClickListener(openDetails);
+        holder.gl_ll_gd.setOnClickListener(openDetails);
+
+        if (holder instanceof LinearViewHolder) {
+            LinearViewHolder linear = (LinearViewHolder) holder;
+            linear.tvDesc.setText(item.getGoods_price());
+            linear.jingle.setText(item.getGoods_jingle());
+            linear.gl_tv_store.setText(item.getStore_name());
 
             // Only the linear layout shows the store avatar; the default picture is displayed
             // until the download finishes.
-            Picasso.with(mContext).load(bean.get(position).getStore_avatar()).placeholder(R.drawable.defult_picture).into(((LinearViewHolder) holder).dpj_img_title);
-
-        } else {
-            ((GridViewHolder) holder).tvName.setText(bean.get(position).getGoods_name());
-            ((GridViewHolder) holder).tv_price.setText(bean.get(position).getGoods_price());
-            ((GridViewHolder) holder).gl_tv_number.setText("销量 " + bean.get(position).getGoods_salenum());
-            // The grid uses its own badge views with the _v suffix but the same show/hide rules as
-            // the linear branch.
-            if (bean.get(position).getIs_virtual().equals("1")) {
-                ((GridViewHolder) holder).gl_tv_vr_v.setVisibility(View.VISIBLE);
-            } else ((GridViewHolder) holder).gl_tv_vr_v.setVisibility(View.GONE);
-            if (bean.get(position).getIs_fcode().equals("1")) {
-                ((GridViewHolder) holder).gl_tv_fcode_v.setVisibility(View.VISIBLE);
-            } else ((GridViewHolder) holder).gl_tv_fcode_v.setVisibility(View.GONE);
-            if (bean.get(position).getHave_gift().equals("1")) {
-                ((GridViewHolder) holder).gl_tv_zp_v.setVisibility(View.VISIBLE);
-            } else ((GridViewHolder) holder).gl_tv_zp_v.setVisibility(View.GONE);
-            if (!bean.get(position).isXianshi_flag()) {
-                ((GridViewHolder) holder).gl_tv_dz_v.setVisibility(View.GONE);
-            } else ((GridViewHolder) holder).gl_tv_dz_v.setVisibility(View.VISIBLE);
-
-            // Same per-bind controller as the linear branch, so recycled grid cells also replace
-            // their image request.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(bean.get(position).getGoods_image_url())
-                    .setAutoPlayAnimations(true)
-                    .build();
-            ((GridViewHolder) holder).sdv.setController(controller);
-
-            ((GridViewHolder) holder).sdv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                    intent.putExtra("id", bean.get(position).getGoods_id());
-                    intent.putExtra("store_id", bean.get(position).getStore_id());
-                    mContext.startActivity(intent);
-                }
-            });
-            ((GridViewHolder) holder).gl_ll_gd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                    intent.putExtra("id", bean.get(position).getGoods_id());
-                    intent.putExtra("store_id", bean.get(position).getStore_id());
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+            Picasso.with(mContext).load(item.getStore_avatar()).placeholder(R.drawable.defult_picture).into(linear.dpj_img_title);
+        } else if (holder instanceof GridViewHolder) {
+            ((GridViewHolder) holder).tv_price.setText(item.getGoods_price());
+        }
+    }
+
+    /**
+     * Shows the badge when the flag is set and removes it from the layout otherwise.
+     */
+    private static void showBadge(TextView badge, boolean show) {
+        badge.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -196,86 +145,78 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; call it afterwards so holders of the new kind are
-     * created before binding.
+     * Refreshes the list when the type changes, so holders of the new kind are created for every
+     * row; setting the current type again does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
      * Common supertype that lets onCreateViewHolder return either holder kind through one generic
-     * parameter.
+     * parameter. It finds the views both layouts share under the same ids, and each subclass
+     * points the four badge fields at the badge views of its own layout.
      */
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
+        protected TextView tvName;
+        protected SimpleDraweeView sdv;
+        protected TextView gl_tv_number;
+        protected LinearLayout gl_ll_gd;
+        protected TextView badgeVr;
+        protected TextView badgeFcode;
+        protected TextView badgeZp;
+        protected TextView badgeDz;
 
         public BaseViewHolder(View view) {
 
             super(view);
-        }
-    }
-
-    /**
-     * Finds every view once when the holder is created, so binding only sets values; it has the
-     * description, tagline and store fields that the grid holder lacks.
+            tvName = (TextView) view.findViewById(R.id.gl_tv_name);
+            sdv = (SimpleDraweeView) view.findViewById(R.id.main_simple_drawee_view);
+            gl_tv_number = (TextView) view.findViewById(R.id.gl_tv_number);
+            gl_ll_gd = (LinearLayout) view.findViewById(R.id.gl_ll_gd);
+        }
+    }
+
+    /**
+     * Finds every view once when the holder is created, so binding only sets values; it adds the
+     * description, tagline, store and avatar views that the grid holder lacks.
      */
     public static class LinearViewHolder extends BaseViewHolder {
-        private TextView tvName;
-        private SimpleDraweeView sdv;
         private TextView tvDesc;
         private TextView jingle;
         private ImageView dpj_img_title;
-        private TextView gl_tv_number;
-        private TextView gl_tv_fcode;
-        private TextView gl_tv_zp;
-        private TextView gl_tv_vr;
         private TextView gl_tv_store;
-        private TextView gl_tv_dz;
-        private LinearLayout gl_ll_gd;
 
         public LinearViewHolder(View view) {
             super(view);
-            tvName = (TextView) view.findViewById(R.id.gl_tv_name);
             tvDesc = (TextView) view.findViewById(R.id.gl_tv_desc);
-            sdv = (SimpleDraweeView) view.findViewById(R.id.main_simple_drawee_view);
-            gl_tv_number = (TextView) view.findViewById(R.id.gl_tv_number);
             jingle = (TextView) view.findViewById(R.id.gl_tv_jingle);
-            gl_ll_gd = (LinearLayout) view.findViewById(R.id.gl_ll_gd);
-            gl_tv_fcode = (TextView) view.findViewById(R.id.gl_tv_fcode);
-            gl_tv_zp = (TextView) view.findViewById(R.id.gl_tv_zp);
-            gl_tv_vr = (TextView) view.findViewById(R.id.gl_tv_vr);
             gl_tv_store = (TextView) view.findViewById(R.id.gl_tv_store);
-            gl_tv_dz = (TextView) view.findViewById(R.id.gl_tv_dz);
             dpj_img_title = (ImageView) view.findViewById(R.id.dpj_img_title);
-        }
-    }
-
-    /**
-     * Holds the smaller grid set: name, price, sales count, image, container and the four _v
-     * badges.
+            badgeFcode = (TextView) view.findViewById(R.id.gl_tv_fcode);
+            badgeZp = (TextView) view.findViewById(R.id.gl_tv_zp);
+            badgeVr = (TextView) view.findViewById(R.id.gl_tv_vr);
+            badgeDz = (TextView) view.findViewById(R.id.gl_tv_dz);
+        }
+    }
+
+    /**
+     * Holds the smaller grid set: the shared views, the price and the four _v badges.
      */
     public static class GridViewHolder extends BaseViewHolder {
-        private TextView tvName;
-        private SimpleDraweeView sdv;
         private TextView tv_price;
-        private TextView gl_tv_number;
-        private TextView gl_tv_fcode_v;
-        private TextView gl_tv_zp_v;
-        private TextView gl_tv_vr_v;
-        private TextView gl_tv_dz_v;
-        private LinearLayout gl_ll_gd;
 
         public GridViewHolder(View view) {
             super(view);
-            tvName = (TextView) view.findViewById(R.id.gl_tv_name);
             tv_price = (TextView) view.findViewById(R.id.gl_tv_price);
-            sdv = (SimpleDraweeView) view.findViewById(R.id.main_simple_drawee_view);
-            gl_tv_number = (TextView) view.findViewById(R.id.gl_tv_number);
-            gl_ll_gd = (LinearLayout) view.findViewById(R.id.gl_ll_gd);
-            gl_tv_fcode_v = (TextView) view.findViewById(R.id.gl_tv_fcode_v);
-            gl_tv_zp_v = (TextView) view.findViewById(R.id.gl_tv_zp_v);
-            gl_tv_vr_v = (TextView) view.findViewById(R.id.gl_tv_vr_v);
-            gl_tv_dz_v = (TextView) view.findViewById(R.id.gl_tv_dz_v);
+            badgeFcode = (TextView) view.findViewById(R.id.gl_tv_fcode_v);
+            badgeZp = (TextView) view.findViewById(R.id.gl_tv_zp_v);
+            badgeVr = (TextView) view.findViewById(R.id.gl_tv_vr_v);
+            badgeDz = (TextView) view.findViewById(R.id.gl_tv_dz_v);
         }
     }
 }
